The video and sports lists on the history and favorites page can drift from what the device shows. When two pages arrive close together, the earlier one can be lost; when a page is sent again, its entries appear twice. Long presses send a row position back, so a drifted list can point at the wrong entry. Every page received should appear once, in page order, and entries of different menus should never mix. A page without entries should count as empty, and an empty first page should clear both lists. Sports observers should get a fresh list each time.

The page reply handler treats the LiveData objects as its own memory. For each GET_PAGE_DATA_OUT it reads videoListData.getValue(), copies it, clears the copy when thisPageNum is 1, appends the parsed entries and posts the result. The sports list follows the same idea with sportListData.getValue(). That only works if the value just posted can already be read back, and postValue gives no such promise: it stores a pending value and hands delivery to the main thread.

So the main fault is one of timing. If a second reply is handled before the main thread has delivered the first, getValue still returns the older list. The second post then replaces the pending first one, because LiveData keeps only the latest pending value. This does not depend on which thread handles the messages, since a post made on the main thread is delivered later too.

Take a fresh screen, with page 1 holding A and B and page 2 holding C and D, both handled before delivery. Under the present lines, page 1 reads null and posts A, B; page 2 also reads null and posts C, D. Observers receive C, D only. With my change, page 2 is added to a record that already holds page 1, and the second post is A, B, C, D. Losing the first post no longer matters, because the later one contains it.

The second fault needs no race at all. Any page other than 1 is appended without asking whether it has been seen. If page 1, page 2 and page 2 again arrive well apart, the present lines end with A, B, C, D, C, D. Keyed by page number, the repeat replaces what page 2 held, and the result stays A, B, C, D.

This matters beyond looks. The history activity passes a row position to openDialog and to openSportDialog, and openDialog forwards that position unchanged to longClick. The device probably resolves it against its own list, so an extra or missing block of rows on the phone means the press lands on a different entry. An option chosen afterwards would then act on something the user did not pick.

I therefore keep the entries in the view model, grouped by page number, one store for videos and one for sports. A sorted map does this with little code: putting a page under its number covers both first arrival and repeat, and walking the values gives page order even if page 3 arrives before page 2. The posted list is rebuilt from the stored pages each time. The copying cost is similar to today's, since the video list is already copied on every reply.

Switching to setValue is the obvious alternative, but it is legal only on the main thread, and the use of postValue throughout suggests that messages may come from elsewhere. Holding one flat accumulated list in a field would cure the lost page but not the repeated one. Dropping duplicates by comparing entries would need an identity for a VideoModel, and I would have to guess at one. The page number is already in every reply and says exactly what I need.

Page 1 keeps its meaning: it discards everything stored and begins again. I add a second reason to start over, which is a reply whose menu_type differs from that of the stored pages. Today a page 2 of favorites arriving after history pages 1 and 2 is appended to the history entries. Under the new lines the stored history pages are dropped and only the favorites page is published. I remember the menu type as a nullable Integer, so the very first reply is not mistaken for a change of menu.

I consider tying the stored pages to tab_index and type_tab_index as well, and decide against it. Those extras are optional, so a later page that omits one would look like a different list and wrongly throw away page 1. The menu type is always parsed before the entries are handled, which makes it a safe thing to compare.

A gap raises a similar question: page 3 may arrive while page 2 is missing. I could hold page 3 back until the gap closes, but if the missing page never comes, the user would see nothing of it, while today it is shown. I publish what has arrived, in order, and a late page 2 slots in between when it comes. That is no worse than now during the gap and better afterwards.

An empty page needs a clear rule. The sports branch today skips empty text entirely, so an empty page 1 leaves old sports entries in place, while the video branch passes the same text to the parser and hands the result straight to addAll, which throws if that result is null. I treat empty text, or a null or empty parse result, as a page with no entries. An empty first page then clears both lists, which is what starting over should mean. Whether any device really sends empty text still has to be checked, but the rule is harmless if none does.

I want to keep the existing notification pattern. Videos are posted for every page, and that stays. Sports are posted today on page 1 or when a page brings sports entries, so a later page of plain videos does not wake the sports observer. The store reports whether a put changed the flattened contents, and I post sports only then or after starting over. One new case follows: if a repeated page 2 no longer has the sports entry it had before, the put reports a change and the shorter list goes out.

The sports list is also altered in place today, so clear and addAll can run on an object that the activity is holding, and it does read sportListData.getValue() for its rows. Building a new list per post removes that. Because the record moves from LiveData into plain fields, I make the method that stores and posts synchronized, so that two replies on different threads cannot interleave. The videos are parsed before anything is cleared, so a parse error there leaves the stored pages alone, and they are posted before the sports entries are extracted, so the present order between the two lists holds.

A test should send replies without letting the main thread run in between and check that the last delivered list holds both pages. It should also cover a repeated page, page 3 before page 2, page 1 after several pages, a changed menu_type on a page above 1, and an empty first page clearing both lists. For sports, it should pin that a later page without sports entries causes no extra notification and that two posts deliver different list objects. The comments on both LiveData fields describe appending, so I correct them to describe the page rule.

@@ -5,7 +5,9 @@
  * position, the option dialog and tab indexes. User actions such as menu changes, long presses and
  * dialog options go back to the device as SendMessageManager messages. init registers this object
  * as a listener and looks up the device service, and dispose unregisters it. All results are
- * posted with postValue, so observers receive them on the main thread.
+ * posted with postValue, so observers receive them on the main thread. The entries of each page are
+ * kept here by page number, and the video and sports lists are rebuilt from those stored pages, never
+ * from the value last posted.
  */
 package com.dalsaria.mobile.sony.magic.ui.history;
 
@@ -34,11 +36,13 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3ScreenSyncAction;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MagicHistoryViewModel extends BaseViewModel implements DispenseLinkMsgListener {
 
@@ -63,12 +67,13 @@
      */
     MutableLiveData<Integer> filmPos = new MutableLiveData<>();
     /**
-     * Accumulates across pages: page 1 replaces the contents and later pages append.
+     * All stored pages of the current menu in page order. Page 1 or a change of menu starts over, and
+     * a page that is sent again replaces its earlier entries. Every post carries a new list.
      */
     MutableLiveData<List<VideoModel>> videoListData = new MutableLiveData<>();
     /**
-     * Sports entries taken from the same page JSON, with the same page 1 reset rule as the video
-     * list.
+     * Sports entries taken from the same page JSON, with the same page rules as the video list. Posted
+     * when the list starts over or when a page changes its contents, each time as a new list.
      */
     public MutableLiveData<List<ContentBean.DataBean.ListBean.ItemsBean>> sportListData = new MutableLiveData<>();
     public MutableLiveData<Integer> secondTabIndexDataLive = new MutableLiveData<>();
@@ -84,6 +89,21 @@
      * answers false.
      */
     IDeviceConnectService deviceConnectService;
+
+    /**
+     * Video entries received so far, by page number. The next page builds on this and not on
+     * videoListData, because a posted value cannot be read back until the main thread has
+     * delivered it.
+     */
+    private final PageStore<VideoModel> videoPages = new PageStore<>();
+    /**
+     * Sports entries received so far, stored under the same page numbers as videoPages.
+     */
+    private final PageStore<ContentBean.DataBean.ListBean.ItemsBean> sportPages = new PageStore<>();
+    /**
+     * The menu_type that the stored pages belong to; null until the first page has arrived.
+     */
+    private Integer pagedMenuType;
 
     public MagicHistoryViewModel() {
     }
@@ -192,64 +212,17 @@
                         //菜单
                         int menuType = Integer.parseInt((String) messageSignalLevel3ScreenSyncActionData.getExtraDatas().get("menu_type"));
 
-                        // menu_type decides which entry initMenu selects; an empty menu_list
-                        // yields the two default entries.
+                        // menu_type decides which entry initMenu selects and which menu the
+                        // page's entries belong to; an empty menu_list yields the two default
+                        // entries.
                         String menuList = (String) messageSignalLevel3ScreenSyncActionData.getExtraDatas().get("menu_list");
                         initMenu(menuList, menuType);
                         //amplify
                         syncAmplifyType(messageSignalLevel3ScreenSyncActionData.getExtraDatas());
                         //影片列表 thisPageNum':'1
                         int thisPageNum = Integer.parseInt((String) messageSignalLevel3ScreenSyncActionData.getExtraDatas().get("thisPageNum"));
-                        //影片列表
-                        List<VideoModel> videoModelList = videoListData.getValue();
-                        // The current list is copied, so the posted value is a new object and the
-                        // list observers already hold is not changed.
-                        videoModelList = videoModelList == null ? new ArrayList<>() : new ArrayList<>(videoModelList);
-                        // Page 1 starts over, while any other page appends. For example, page 1
-                        // and then page 2 with 20 items each give 40 entries.
-                        if (thisPageNum == 1) {
-                            if (!videoModelList.isEmpty()) {
-                                videoModelList.clear();
-                            }
-                        }
-                        // The same page JSON is parsed twice: once as VideoModel here, and once
-                        // below as HistoryRawItem to pull out sports entries.
-                        videoModelList.addAll((List<VideoModel>) GsonUtils.fromLocalJson(messageSignalLevel3ScreenSyncActionData.getPageDataJson(), new TypeToken<List<VideoModel>>() {
-                        }.getType()));
-                        videoListData.postValue(videoModelList);
-                        String json = messageSignalLevel3ScreenSyncActionData.getPageDataJson();
-                        // Sports data is handled only for non-empty JSON text, so an empty string
-                        // leaves sportListData unchanged even on page 1.
-                        if (!TextUtil.isEmpty(json)) {
-                            List<HistoryRawItem> listRaw = (List<HistoryRawItem>) GsonUtils.fromLocalJson(json, new TypeToken<List<HistoryRawItem>>() {
-                            }.getType());
-                            if (!CollectionUtil.isEmpty(listRaw)) {
-                                List<ContentBean.DataBean.ListBean.ItemsBean> listApp = new ArrayList<>();
-                                for (HistoryRawItem historyRawItem : listRaw) {
-                                    if (historyRawItem.sports != null)
-                                        listApp.add(historyRawItem.sports);
-                                }
-                                if (!listApp.isEmpty()) {
-                                    // Unlike the video list, this list is changed in place and the
-                                    // same object is posted again.
-                                    List<ContentBean.DataBean.ListBean.ItemsBean> list = sportListData.getValue();
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    if (thisPageNum == 1) {
-                                        if (!list.isEmpty()) {
-                                            list.clear();
-                                        }
-                                    }
-                                    list.addAll(listApp);
-                                    sportListData.postValue(list);
-                                } else if (thisPageNum == 1) {
-                                    sportListData.postValue(new ArrayList<>());
-                                }
-                            } else if (thisPageNum == 1) {
-                                sportListData.postValue(new ArrayList<>());
-                            }
-                        }
+                        //影片列表, 体育列表
+                        syncPageEntries(menuType, thisPageNum, messageSignalLevel3ScreenSyncActionData.getPageDataJson());
                         // Tab records and tab indexes are handled only on devices where tvIs19000
                         // is true.
                         if (DeviceInfoUtil.getInstance().tvIs19000()) {
@@ -340,6 +313,76 @@
     }
 
     /**
+     * Stores the entries of one page and posts the lists built from all stored pages. For example,
+     * page 1 and then page 2 with 20 items each give 40 entries, and page 2 sent once more still
+     * gives 40. Synchronized so that storing a page and posting the result stay one step if replies
+     * are ever handled on more than one thread.
+     */
+    private synchronized void syncPageEntries(int menuType, int pageNum, String json) {
+        // Parsed before anything is cleared, so a page that cannot be parsed leaves the stored
+        // pages as they were.
+        List<VideoModel> videos = parsePage(json, new TypeToken<List<VideoModel>>() {
+        }.getType());
+
+        boolean startOver = isStartOfList(menuType, pageNum);
+        if (startOver) {
+            videoPages.clear();
+            sportPages.clear();
+        }
+        pagedMenuType = menuType;
+
+        videoPages.put(pageNum, videos);
+        videoListData.postValue(videoPages.toList());
+
+        // The same page JSON is parsed a second time, as HistoryRawItem, to pull out the sports
+        // entries. A later page that changes nothing here does not notify the sports observers.
+        boolean sportsChanged = sportPages.put(pageNum, parseSports(json));
+        if (startOver || sportsChanged) {
+            sportListData.postValue(sportPages.toList());
+        }
+    }
+
+    /**
+     * Page 1 always begins a new list. A page of another menu does so too, whatever its number,
+     * because its entries must not be mixed with those already stored.
+     */
+    private boolean isStartOfList(int menuType, int pageNum) {
+        if (pageNum == 1) {
+            return true;
+        }
+        return pagedMenuType != null && pagedMenuType != menuType;
+    }
+
+    /**
+     * Sports entries of one page, in the order of the page; entries without sports are left out.
+     */
+    private List<ContentBean.DataBean.ListBean.ItemsBean> parseSports(String json) {
+        List<HistoryRawItem> listRaw = parsePage(json, new TypeToken<List<HistoryRawItem>>() {
+        }.getType());
+        List<ContentBean.DataBean.ListBean.ItemsBean> listApp = new ArrayList<>();
+        for (HistoryRawItem historyRawItem : listRaw) {
+            if (historyRawItem.sports != null) {
+                listApp.add(historyRawItem.sports);
+            }
+        }
+        return listApp;
+    }
+
+    /**
+     * Never returns null: empty text and JSON without entries both count as an empty page.
+     */
+    private <T> List<T> parsePage(String json, Type listType) {
+        if (TextUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> items = (List<T>) GsonUtils.fromLocalJson(json, listType);
+        if (CollectionUtil.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * Enlarge is on only for the value 1; 0 or any other integer turns it off, and a missing key
      * throws when toString is called on null.
      */
@@ -369,6 +412,8 @@
     }
 
     public void openDialog(int pos) {
+        // pos is a row of the posted list and is sent as it is, so the list has to hold every
+        // page exactly once and in page order.
         // Film and sports long presses send the same click code but go through different
         // SendMessageManager methods.
         SendMessageManager.getInstance().longClick(MessageSignalLevel3Click.CLICK_LONG_FILM_OPERATE.getCode(), pos);
@@ -422,5 +467,39 @@
         private String type;
     }
 
+    /**
+     * 按页码保存条目
+     * Entries grouped by page number. The map is sorted, so the combined list follows the page
+     * numbers and not the order of arrival.
+     */
+    private static class PageStore<T> {
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * Stores a page, replacing the entries it held before. Returns false only when the page is
+         * empty and was empty or absent before, which leaves the combined list as it was.
+         */
+        boolean put(int pageNum, List<T> items) {
+            List<T> replaced = pages.put(pageNum, items);
+            return !items.isEmpty() || (replaced != null && !replaced.isEmpty());
+        }
+
+        /**
+         * Always a new list, so one that observers already hold is never changed. A missing page
+         * is simply skipped and takes its place once it arrives.
+         */
+        List<T> toList() {
+            List<T> all = new ArrayList<>();
+            for (List<T> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+    }
+
 
 }
